Several account screen tests accept a refusal on weak evidence. The profile and change-password tests provoke several form errors with a single click, so a form that lets one bad field through on its own would still pass. The inbox test checks the same toast text twice, and the second check can be met by the first toast. It also never checks that messages survive until the delete is confirmed. Each typed profile field and each password form rule should be shown to block by itself, with corrected input then accepted, and every toast tied to its own click.

These tests exist to prove refusals, and a refusal is only proved when the thing under test is the sole reason for it. In the profile test one click is followed by six assertions on error texts, for first name, date of birth, state, pincode, mobile and email. That shows every message can appear. It does not show that any one of them is enough to keep the form from being saved.

The closing check that the status is still MINI has the same limit. With seven fields wrong at once, the form stays unsaved if just one of them is enforced. Suppose the form displayed the pincode error but left it out of the decision to save. The empty first name would still hold the save back, the pincode text would still be there, and the test would pass.

The change-password test has the same shape. Its first click sends secret123 as both the current and the new password, with other999 retyped, and both form errors are expected. If a mismatch were displayed but did not block, the reuse of the current password would hide that. The second click uses wrong000 as the current password, which is about the server's answer and says nothing further about the form's two rules.

The inbox test has a different hole. Delete is clicked twice with nothing selected, and each time the latest toast is compared with the same string. The latest toast remains readable after it has been checked. If the second delete click did nothing at all, the comparison would read the first toast and succeed, so the check after select-all is switched on and off again cannot currently fail for a missing toast.

The inbox comment also says the server's messages go only after OK, yet nothing looks at the inbox between the delete click and the confirmation. A screen that deleted at once and asked afterwards would satisfy the final wait for an empty inbox just as well. Counting the two messages before OK turns that comment into something the test holds to.

For the profile I want a second test beside the existing one. The combined case is still useful, because it shows that all messages appear together after one click, so I keep it. The new case starts from fillProfile, spoils one typed field, clicks Continue, checks that field's error and the MINI status, then puts the good value back. I read the good value from the field before spoiling it, so the test does not need to know what fillProfile types.

Take the pincode. In the combined test it is one of seven errors after one click. In the new loop the form is otherwise complete when 056001 goes in, so the pincode error must be visible with its own text while the status is MINI. Once the previous value is restored the error must be INVISIBLE, which extends to four fields what the present lines check for the first name only.

After the loop the same form is submitted once more and the test waits for FULL. This matters as much as the refusals: it shows the form was acceptable apart from the value spoiled in each round. Without it, some unrelated obstacle in the filled form could keep the status at MINI and the loop would prove less than it seems to. It relies on fillProfile giving a form that can be saved, which is probably its whole purpose.

The loop covers first name, pincode, mobile and email, the fields that take typed text. Date of birth and state are left to the combined case, as is gender. Isolating them would mean returning a selection to its unselected state, and I would have to guess at the prompt entry for that. I prefer a narrower claim that is sound.

For passwords I also add a separate test, since a fresh form means no error left from an earlier round can stand in for the expected one. Submitting secret123 three times breaks only the rule against reusing the current password. Submitting secret123, better456 and other999 breaks only the match rule, and the stored password must still be secret123 afterwards. The first round gets no such record check, because a change from secret123 to secret123 would leave nothing to notice.

The last round deliberately uses a third password, fresh789, with secret123 as the current one. Reading the record straight after a refused click could be too early if a request had slipped out. Had better456 been stored by the mismatched round, secret123 would no longer be correct, the server should refuse it, and the wait for fresh789 would run out. Reusing better456 here would let such a leak pass as success.

For the toasts I compare the number shown before and after the click, then the text. With one toast already shown, a second delete click that shows nothing leaves the count at 1 where 2 is expected, so the test fails; today it passes. Clearing the recorded toasts between clicks would also work, but the count ties the evidence directly to the click and leaves the shadow's state alone. The avatar save uses the same check, so a toast from opening the dialog cannot answer for the button.

Checking an error needs two facts together: the view is visible and it carries the right string. The present profile and password assertions compare text alone, and a hidden view can still hold text. Putting both into one small helper sharpens the existing checks as well as serving the new ones. Typing three passwords and clicking Change also becomes a helper, because the same four steps would otherwise appear five times over.

No present check is dropped. The combined password round still expects both messages, the wrong current password still waits for the server's text, and the inbox still has to end up empty after OK. What remains open is deleting one message while another stays, since the inbox steps here only use select-all. That needs a way to reach a single row's checkbox and is better handled on its own.

@@ -26,6 +26,32 @@
      */
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** Checks that an error view is showing and carries the given message. */
+    void assertError(View root, int err, int message) {
+        assertEquals(View.VISIBLE, root.findViewById(err).getVisibility());
+        assertEquals(lobby.getString(message), text(root, err));
+    }
+
+    /**
+     * Clicks a button and checks that this very click shows one toast with the given message. The
+     * latest toast stays readable, so without the count an earlier one could pass for it.
+     */
+    void clickForToast(View root, int button, int message) {
+        int before = ShadowToast.shownToastCount();
+        root.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(lobby.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types all three fields of the change-password form and clicks its Change button. */
+    void submitPasswords(View v, String current, String fresh, String retyped) throws Exception {
+        type(v, R.id.edt_cur_pswd, current);
+        type(v, R.id.edt_new_pswd, fresh);
+        type(v, R.id.edt_retype_pswd, retyped);
+        v.findViewById(R.id.btn_change).performClick();
+        idle();
+    }
+
     @Test
     public void profileFormRefusesEmptyAndBadFieldsWithoutSaving() throws Exception {
         // Pincode, mobile and email get values the test expects to be refused, while first name,
@@ -38,12 +64,12 @@
         v.findViewById(R.id.btn_continue).performClick();
         // Lets the click's validation run on the main looper before the error views are read.
         idle();
-        assertEquals(lobby.getString(R.string.error_field_empty), text(v, R.id.err_firstname));
-        assertEquals(lobby.getString(R.string.error_dob_empty), text(v, R.id.err_dob));
-        assertEquals(lobby.getString(R.string.error_state_empty), text(v, R.id.err_state));
-        assertEquals(lobby.getString(R.string.error_pincode_invalid), text(v, R.id.err_pincode));
-        assertEquals(lobby.getString(R.string.error_mobileno_invalid), text(v, R.id.err_mobile));
-        assertEquals(lobby.getString(R.string.error_email_invalid), text(v, R.id.err_email));
+        assertError(v, R.id.err_firstname, R.string.error_field_empty);
+        assertError(v, R.id.err_dob, R.string.error_dob_empty);
+        assertError(v, R.id.err_state, R.string.error_state_empty);
+        assertError(v, R.id.err_pincode, R.string.error_pincode_invalid);
+        assertError(v, R.id.err_mobile, R.string.error_mobileno_invalid);
+        assertError(v, R.id.err_email, R.string.error_email_invalid);
         // The gender error is checked only for visibility, since no expected text is compared.
         assertEquals(View.VISIBLE, v.findViewById(R.id.err_gender).getVisibility());
         // the next edit clears a field's error
@@ -54,6 +80,31 @@
         // MINI is the status given at registration in setUp, so it still being MINI shows that
         // nothing was saved.
         assertEquals("MINI", me().playerStatus);
+    }
+
+    @Test
+    public void eachBadProfileFieldAloneStopsTheSave() throws Exception {
+        View v = profile();
+        fillProfile(v);
+        int[] fields = {R.id.firstname, R.id.pincode, R.id.mobile, R.id.email};
+        String[] bad = {"", "056001", "4812345678", "tara12.mail.example"};
+        int[] errors = {R.id.err_firstname, R.id.err_pincode, R.id.err_mobile, R.id.err_email};
+        int[] messages = {R.string.error_field_empty, R.string.error_pincode_invalid,
+                R.string.error_mobileno_invalid, R.string.error_email_invalid};
+        for (int i = 0; i < fields.length; i++) {
+            // Only this field is spoiled; its good value is put back before the next round.
+            String good = text(v, fields[i]);
+            type(v, fields[i], bad[i]);
+            v.findViewById(R.id.btn_continue).performClick();
+            idle();
+            assertError(v, errors[i], messages[i]);
+            assertEquals("MINI", me().playerStatus);
+            type(v, fields[i], good);
+            assertEquals(View.INVISIBLE, v.findViewById(errors[i]).getVisibility());
+        }
+        // The same form is saved now, so nothing but the spoiled field held it back each time.
+        v.findViewById(R.id.btn_continue).performClick();
+        StandIns.waitFor("saved", () -> "FULL".equals(me().playerStatus));
     }
 
     @Test
@@ -120,24 +171,34 @@
         View v = shown(com.kp.rummy.fragment.ChangePswdFragment.class).getView();
         // The new password equals the current one and the retyped password differs, so one click
         // raises both form errors.
-        type(v, R.id.edt_cur_pswd, "secret123");
-        type(v, R.id.edt_new_pswd, "secret123");
-        type(v, R.id.edt_retype_pswd, "other999");
-        v.findViewById(R.id.btn_change).performClick();
-        idle();
-        assertEquals(lobby.getString(R.string.error_cur_new_pswd_same), text(v, R.id.new_pswd_error));
-        assertEquals(lobby.getString(R.string.error_pswd_no_match), text(v, R.id.retype_pswd_error));
+        submitPasswords(v, "secret123", "secret123", "other999");
+        assertError(v, R.id.new_pswd_error, R.string.error_cur_new_pswd_same);
+        assertError(v, R.id.retype_pswd_error, R.string.error_pswd_no_match);
         // This time the form passes its own checks, and only the wrong current password can cause
         // a refusal.
-        type(v, R.id.edt_cur_pswd, "wrong000");
-        type(v, R.id.edt_new_pswd, "better456");
-        type(v, R.id.edt_retype_pswd, "better456");
-        v.findViewById(R.id.btn_change).performClick();
+        submitPasswords(v, "wrong000", "better456", "better456");
         StandIns.waitFor("server's error", () -> "Old password is incorrect.".equals(text(v, R.id.cur_pswd_error)));
         // The stored password is still the one set at registration, and the lobby has not begun
         // finishing.
         assertEquals("secret123", me().password);
         assertFalse(lobby.isFinishing());
+    }
+
+    @Test
+    public void eachPasswordFormErrorAloneStopsTheChange() throws Exception {
+        menu("My Account", "Change Password");
+        View v = shown(com.kp.rummy.fragment.ChangePswdFragment.class).getView();
+        // The retyped password matches, so only the reuse of the current one is wrong.
+        submitPasswords(v, "secret123", "secret123", "secret123");
+        assertError(v, R.id.new_pswd_error, R.string.error_cur_new_pswd_same);
+        // The new password differs from the current one, so only the retyped one is wrong.
+        submitPasswords(v, "secret123", "better456", "other999");
+        assertError(v, R.id.retype_pswd_error, R.string.error_pswd_no_match);
+        assertEquals("secret123", me().password);
+        // A third password is used here: had better456 been stored after all, secret123 would no
+        // longer be accepted as the current one.
+        submitPasswords(v, "secret123", "fresh789", "fresh789");
+        StandIns.waitFor("password changed", () -> "fresh789".equals(me().password));
     }
 
     @Test
@@ -151,18 +212,18 @@
         // Waits until row 1 exists, that is until both messages are listed.
         row((android.widget.ExpandableListView) v.findViewById(R.id.lv_inbox), 1);
         // Delete with nothing checked only shows the no-selection toast.
-        v.findViewById(R.id.btn_delete).performClick();
-        assertEquals(lobby.getString(R.string.no_msg_selected), ShadowToast.getTextOfLatestToast());
+        clickForToast(v, R.id.btn_delete, R.string.no_msg_selected);
         // Checking select-all and then unchecking it must leave nothing selected, so the next
         // delete is refused the same way.
         v.findViewById(R.id.cb_all_msgs).performClick();
         v.findViewById(R.id.cb_all_msgs).performClick();
-        v.findViewById(R.id.btn_delete).performClick();
-        assertEquals(lobby.getString(R.string.no_msg_selected), ShadowToast.getTextOfLatestToast());
+        clickForToast(v, R.id.btn_delete, R.string.no_msg_selected);
         // With all messages selected, delete asks for confirmation, and the server inbox empties
         // only after OK.
         v.findViewById(R.id.cb_all_msgs).performClick();
         v.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(2, me().inbox.size());
         click(lobby.getString(R.string.btntxt_ok));
         StandIns.waitFor("all deleted", () -> me().inbox.isEmpty());
     }
@@ -172,8 +233,7 @@
         menu("My Account", "Change Avatar");
         View v = shown(com.kp.rummy.fragment.AvatarDialog.class).getView();
         // Save with no avatar chosen shows a toast, and the record keeps avatar1.png.
-        v.findViewById(R.id.btn_save).performClick();
-        assertEquals(lobby.getString(R.string.avatar_not_selected), ShadowToast.getTextOfLatestToast());
+        clickForToast(v, R.id.btn_save, R.string.avatar_not_selected);
         assertEquals("avatar1.png", me().avatarPath);
     }
 
